The brands category screen always opens on the bare grid, so a banner or shortcut about one category leaves the user to find and tap it. Let callers pass an optional category id in a String extra named category_id, so that category's details open once the grid has loaded.

When the category request succeeds, the observer loads the cover image, takes the adapter from rv_brands and passes brandsCategory.list to setList, and then it stops. None of this looks at the launching Intent, so a caller that already knows which category it wants has no way to say so. The existing launches build a plain Intent with only the activity class, so the new input has to be optional and its absence has to change nothing.

I want to act right after setList, because only then are there BrandsCategoryData objects to match the id against. Firing the detail request earlier from the bare id would not work well, since fetchDetailData takes a whole BrandsCategoryData, and the popup probably needs it too. Going through fetchDetailData should give the same result as a tap, including how a failed detail response is treated, though that function still has to be checked for anything that assumes a real tap. I compare item.id.toString() with the extra, so the extra is a String and the lookup does not depend on the numeric type of id.

Suppose the response holds categories with ids 3 and 7. With category_id set to "7", the present code fills the grid and opens nothing, while the new code fills the grid and then calls fetchDetailData for category 7. With "9", firstOrNull finds no match and the user simply sees the grid. Without the extra, openRequestedCategory returns at once.

The observer can run more than once, for example if the same LiveData delivers its value again, and the popup should not come back after the user has closed it. I therefore remove the extra as soon as it is read. The cost is that an unknown id, or a failed detail request, is not retried; the user can still tap the category. A test should pin down the matching id, the unknown id, the missing extra, and a second delivery of the list that triggers no second detail request.

@@ -29,6 +29,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BrandsCategoryActivity : BaseVMActivity() {
+
+    companion object {
+        /** Optional String extra: id of the category whose details open once the grid is filled. */
+        const val EXTRA_CATEGORY_ID = "category_id"
+    }
 
     private val brandsCategoryViewModel: BrandsCategoryViewModel by viewModel()
 
@@ -108,8 +113,20 @@
                 // before the response arrives.
                 val adapter = rv_brands.adapter as BrandsCategoryAdapter
                 adapter.setList(brandsCategory.list)
+                openRequestedCategory(adapter.data)
             }
         })
+    }
+
+    /**
+     * Opens the details of the category named by EXTRA_CATEGORY_ID, if the list contains it. The
+     * extra is removed once read, so a repeated delivery of the list does not open them again.
+     */
+    private fun openRequestedCategory(categories: List<BrandsCategoryData>) {
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID) ?: return
+        intent.removeExtra(EXTRA_CATEGORY_ID)
+        categories.firstOrNull { item -> item.id.toString() == categoryId }
+            ?.let { item -> fetchDetailData(item) }
     }
 
     /**
